The playground dev menu test proves that a hard shake opens the menu, but it never shows that a phone which is not being shaken leaves the menu closed. A detector that fires on gravity alone would pass today. Please cover a device at rest, and make sure a real shake still works afterwards. The menu's items, the build info and the move to the selector also hang on one long test, so the first failure hides the rest. Each should be able to fail on its own, with every existing check kept.

The one test here does everything in sequence: it stores the community, launches the main screen, shakes, compares the four labels, clicks item 2, reads the build info, shakes again, clicks item 0 and waits for the main screen to finish. Every reading it sends comes from openMenu and has the same values, 20 on the x axis and 0 on the other two. So the only thing ever shown to the sensor listener is a strong shake.

That leaves a hole in what the test can catch. Suppose the threshold is set so low that gravity passes it. The present test sends six readings stamped 60 to 360 ms, one dialog appears, the count goes from 0 to 1, and all is green. On a real phone the menu would pop up while the device lies on a table. Nothing in the present lines would notice.

The second weakness is the chain of assertions. If a label changes, the assertEquals on the item list throws, and I learn nothing about the build info or the selector. Those are three separate promises of the menu, and I want each to report for itself. Splitting them means the preparation has to be shared, because each case needs a stored community, an accelerometer and a loaded main screen.

I divide the preparation in two. What must exist before launch, meaning the accepted EULA, the stored community and the sensor, goes into a setUp method. What follows launch goes into launchLoadedMain, which waits for the URL, delivers the page finish by hand, gives window focus and returns the activity. I could keep the activity in a lateinit property filled by setUp, but then I would have to spell out its type, which this code so far leaves to inference. An expression-bodied private function keeps it inferred. The site string becomes a property, since setUp, the launch and the build info check all need it.

For the resting case I need openMenu's loop with other values and without its demand for a new dialog. So I take the sending out into sendReadings, which accepts three axis values, keeps the six repetitions 60 ms apart, and idles for a second afterwards. openMenu then becomes the count, a call with 20, 0 and 0, the same exact-one assertion and the same return. Copying the loop into the new test would also work, but two copies of the spacing could drift apart, and the comparison is only fair if strength is the sole difference.

The values at rest are gravity alone, through SensorManager.GRAVITY_EARTH, about 9.81 m/s². I send it on the z axis for a phone flat on its back, then on the x axis for one on its side. The second is the sharper probe, because it loads the very axis that openMenu shakes. With a sound detector the count is 0 before and 0 after those twelve readings. With the gravity-sensitive one from above it becomes at least 1, and the assertion fails.

I do not add a borderline case such as a single jolt or a moderate push. Where exactly the detector draws its line, and how many readings it wants, is its own tuning, and I would be guessing at numbers this test has no business fixing. Gravity is different: no reasonable setting may treat it as a shake.

A test that expects nothing to happen can pass for the wrong reason, for instance because no listener is registered. So the resting case ends with a real openMenu, which must still yield exactly one new dialog. Before it I move sensorTime on by a second. The resting readings end at 720 ms, so without that step the first strong one would be stamped 780 ms, and a detector that weighs a recent window would probably mix the two. With the step it is stamped 1780 ms and the shake stands apart.

Splitting must not lose the fact that the menu can be opened twice on the same screen, which the long test proves by shaking again after the build info. I keep that second openMenu at the end of the build info case, and I add an assertion that the main screen is not finishing at that point. The old sequence never checks that; stating it makes clear that reading the build info does not leave the screen. The selector case then starts from a fresh menu, with its wait and its check of the started activity as they are.

The remaining risk is isolation. sensorTime starts at 0 for each test, since JUnit builds a new instance, and the dialog checks compare against a count taken just before, so leftovers would not disturb them. The playground manager may keep state between tests in one process; setUp accepts the EULA and stores the same community every time, so that is probably harmless, but it is the thing to check when all four cases first run together.

The comments need to follow. The header should mention the device at rest and say that the community is stored before each test, and the remark on sensorTime has to name sendReadings, because the timestamps now advance there. The effects of sending event logs and of logging out stay outside these cases; only their labels are compared, as is true today.

@@ -1,10 +1,10 @@
 /*
  * Shakes the playground main screen with accelerometer events and checks the dialog that appears:
  * its four items, the build info it shows, and that choosing the selector finishes the main screen
- * and starts PlaygroundSelectorActivity. A community on the loopback address is stored and the
- * EULA accepted beforehand, so the main screen loads that community instead of handing over to the
- * selector. openMenu sends six strong readings with timestamps that keep moving forward, then
- * idles the looper and expects exactly one new dialog.
+ * and starts PlaygroundSelectorActivity. A device at rest must open nothing. Before each test a
+ * community on the loopback address is stored and the EULA accepted, so the main screen loads that
+ * community instead of handing over to the selector. openMenu sends six strong readings with
+ * timestamps that keep moving forward, then idles the looper and expects exactly one new dialog.
  */
 package com.obnerex.community.playground
 
@@ -23,7 +23,9 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -39,14 +41,14 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val sensors get() = app.getSystemService(SensorManager::class.java)
+    private val site = "https://${InetAddress.getLoopbackAddress().hostAddress}/s/"
     /**
-     * Sensor timestamp in nanoseconds, kept across openMenu calls so events never go back in time.
+     * Sensor timestamp in nanoseconds, kept across sendReadings calls so events never go back in time.
      */
     private var sensorTime = 0L
 
-    @Test
-    fun `a shake on the playground main screen offers the selector, build info and logout, and opens the selector`() {
-        val site = "https://${InetAddress.getLoopbackAddress().hostAddress}/s/"
+    @Before
+    fun setUp() {
         runBlocking {
             CommunityLibraryInjector.component.playgroundManager.run {
                 acceptEula()
@@ -54,41 +56,79 @@
             }
         }
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        val controller = TestApp.launchMain()
+    }
+
+    /** Launches the main screen and returns it once the stored community is loaded and focused. */
+    private fun launchLoadedMain() = TestApp.launchMain().also { controller ->
         val main = controller.get()
         TestApp.waitFor("the community") { main.loadedUrl == site }
         // Delivered by hand, because the shadow WebView loads nothing and reports no page finish;
         // window focus is given as well.
         shadowOf(main.webView).webViewClient.onPageFinished(main.webView, site)
         controller.windowFocusChanged(true)
+    }.get()
 
+    @Test
+    fun `a shake on the playground main screen offers the selector, event logs, build info and logout`() {
+        launchLoadedMain()
         val menu = openMenu()
         assertEquals(listOf("Select community", "Send event logs", "Show build info", "Logout"),
             shadowOf(menu).items.map { it.toString() })
+    }
+
+    @Test
+    fun `build info names the build type and the community, and a second shake opens the menu again`() {
+        val main = launchLoadedMain()
         // Item 2 is Show build info.
-        shadowOf(menu).clickOnItem(2)
+        shadowOf(openMenu()).clickOnItem(2)
         idle(0)
         val info = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
         assertTrue(info, info.contains("Build type: PlaygroundReleaseCoverage\n"))
         assertTrue(info, info.endsWith("Community URL: $site"))
 
+        assertFalse(main.isFinishing)
+        openMenu()
+    }
+
+    @Test
+    fun `a device at rest opens no menu, and a shake after it still does`() {
+        launchLoadedMain()
+        val shown = ShadowDialog.getShownDialogs().size
+        // Gravity alone: flat on its back, then on its side, along the axis that openMenu shakes.
+        sendReadings(0f, 0f, SensorManager.GRAVITY_EARTH)
+        sendReadings(SensorManager.GRAVITY_EARTH, 0f, 0f)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        // A second's gap keeps the readings at rest apart from the shake that follows.
+        sensorTime += 1_000_000_000L
+        openMenu()
+    }
+
+    @Test
+    fun `choosing the selector finishes the main screen and starts the selector`() {
+        val main = launchLoadedMain()
+        // Item 0 is Select community.
         shadowOf(openMenu()).clickOnItem(0)
         TestApp.waitFor("the selector") { idle(100); main.isFinishing }
         assertEquals(PlaygroundSelectorActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 
+    /** Sends six equal accelerometer readings, in m/s² per axis. */
+    private fun sendReadings(x: Float, y: Float, z: Float) {
+        val accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        repeat(6) {
+            // Each reading comes 60 ms after the last.
+            sensorTime += 60_000_000L
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(floatArrayOf(x, y, z)).setTimestamp(sensorTime).build())
+        }
+        // Idles a second before dialogs are counted, so work posted on the main looper has run.
+        idle(1000)
+    }
+
     private fun openMenu(): AlertDialog {
         val shown = ShadowDialog.getShownDialogs().size
-        val accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        repeat(6) {
-            // Each reading comes 60 ms after the last; six readings of 20 m/s² on one axis make
-            // the shake that opens the menu.
-            sensorTime += 60_000_000L
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(floatArrayOf(20f, 0f, 0f)).setTimestamp(sensorTime).build())
-        }
-        // Idles a second before counting, so work posted on the main looper has run.
-        idle(1000)
+        // Six readings of 20 m/s² on one axis make the shake that opens the menu.
+        sendReadings(20f, 0f, 0f)
         // Exactly one new dialog, so a shake opens the menu once and not once per reading.
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
         return ShadowAlertDialog.getLatestAlertDialog()
